The recharge dialog is harder to read than its job warrants. The call that hides the keyboard for the amount field is written out twice, and the code that shows it sits in the middle of building the view. The confirm handler carries a result flag through nested branches, and there is a start override that does nothing of its own. Please simplify the class so keyboard handling is kept together and each confirm outcome is plain to follow. Behaviour must stay exactly as it is: same toast, same accepted amounts, same event, same return values.

The work of this dialog is small: put the keyboard up for one amount field, take it down again, and turn the typed text into a RechargeEvent. The code that does it is more tangled than that. InputMethodUtils.hide(getActivity(), mEditText) appears in dismiss and again in onCconfirmButtonClicked, with the same two arguments. The matching show call sits inside a Runnable in the middle of the view setup, between setTitle and return view. Anyone changing how the keyboard is handled has three spots to find and keep in step.

The confirm handler has a different problem. It starts with result set to false, enters an if/else on the empty check, and inside the else enters a second if on the parsed amount. Only the innermost block sets result to true, and the method returns it at the bottom. There are really three outcomes: empty text, an amount of zero, and an amount that is sent. The zero case has no branch of its own. It is only implied by the absence of an else, which is why a comment has to explain it.

The onStart override is simpler still. It calls super.onStart() and nothing more, so without it the inherited method runs directly and does the same thing. It costs a reader a moment to check that it has no purpose, and taking it out has no effect on the lifecycle.

For the keyboard I want two small private methods side by side, one to show and one to hide. The show method keeps the Runnable and the post on mEditText, because the delay is deliberate: the request has to come after the field is attached to the window. The comment saying so moves along with it, since that is where the next person will need it. View setup then has a single call in that spot, and dismiss and the confirm handler share the hide method.

I considered dropping the hide call in the confirm handler instead of sharing it. Returning true probably makes the base dialog dismiss itself, and dismiss hides the keyboard, so the first call looks redundant. But that rests on how the base class treats the return value, which would still have to be checked. There is also an ordering point: the keyboard is hidden before the event is posted, and MyAccountActivity handles the event in onEventMainThread, which EventBus runs straight away when the post comes from the main thread. Removing the call could let that handler run with the keyboard still up. Both calls therefore stay, in the same order relative to post and super.dismiss().

For the confirm handler I prefer early returns to a tidier version of the flag. The empty case shows its toast and returns false. The zero case returns false in its own visible branch. What remains is the success path, which hides the keyboard, posts the event and returns true. Pulling the parsing into a separate method is another option, but it would need some way to tell empty from zero, because only the empty case shows a toast. That adds a concept to a method that is short enough once it is flat.

Take an input of " 50 " first. Today it is trimmed to "50", passes the empty check, parses to 50, and since 50 is not 0 the keyboard is hidden, a RechargeEvent with money 50 is posted, result becomes true and true is returned. In the flat form the same text skips the empty branch, skips the money == 0 branch, hides the keyboard, posts the same event and returns true.

Now take "0". Today it parses to 0, the inner if is skipped, result keeps its initial false and no toast or event occurs. In the flat form it reaches the money == 0 branch and returns false, again silently. Text that is not a number probably ends up there too, because 0 is passed to tryParseInt as the fallback. A field holding only spaces trims to nothing, so it shows the recharge_money_empty toast and returns false under both forms. A negative value such as "-5" is still sent as before; whether it ought to be is a separate question, and the comment keeps recording that it is.

Nothing that callers touch moves. MyAccountActivity builds the dialog with the plain constructor and subscribes to RechargeEvent, and a test posts new RechargeEvent(30) directly; the constructor, the event class and its money field all remain as they are. I also leave the odd spelling of onCconfirmButtonClicked alone, since it overrides a method of the base class and cannot change here by itself.

One compile risk deserves care. A private method that shares a name and parameter list with an accessible method of the superclass would not compile, and a base dialog could plausibly offer something called hideKeyboard. Naming the two methods after the amount field makes a clash unlikely and also says which field they act on. No new import is needed, as both rely on InputMethodUtils and Runnable just as the present code does.

A test worth having would pin the confirm outcomes rather than the structure: blank text gives false and no event, "0" gives false and no event, "50" gives true and exactly one event carrying 50, and "-5" gives true with -5. It should also check that the toast appears only for blank text. Those cases hold for the present code and must hold afterwards, which is the whole requirement for this work.

@@ -37,6 +37,27 @@
 		return doctorDialogFragment;
 	}
 
+	/**
+	 * Requests the keyboard for the amount field. Posted, so the keyboard is requested after the
+	 * field is attached to the window.
+	 */
+	private void showAmountKeyboard() {
+		mEditText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodUtils.show(getActivity(), mEditText);
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard of the amount field.
+	 */
+	private void hideAmountKeyboard() {
+		InputMethodUtils.hide(getActivity(), mEditText);
+	}
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container) {
@@ -45,47 +66,35 @@
 
 		setTitle(R.string.recharge_money);
 		
-		// Posted, so the keyboard is requested after the field is attached to the window.
-		mEditText.post(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodUtils.show(getActivity(), mEditText);
-            }
-        });
+		showAmountKeyboard();
 		
 		return view;
 	}
 	
 	@Override
 	public void dismiss() {
-	    InputMethodUtils.hide(getActivity(), mEditText);
+	    hideAmountKeyboard();
 	    super.dismiss();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 	
 	@Override
     protected boolean onCconfirmButtonClicked() {
-	    boolean result = false;
         String moneyStr = mEditText.getText().toString().trim();
         if(TextUtils.isEmpty(moneyStr)) {
             UIUtils.showToast(getActivity(), R.string.recharge_money_empty);
+            return false;
         }
-        else {
-            // A result of 0 is rejected with no toast, so typing 0 returns false and posts
-            // nothing. Any other value, negative ones included, is sent.
-            int money = StringUtils.tryParseInt(moneyStr, 0);
-            if(money != 0) {
-                InputMethodUtils.hide(getActivity(), mEditText);
-                EventBus.getDefault().post(new RechargeEvent(money));
-                result = true;
-            }
+
+        // A result of 0 is rejected with no toast, so typing 0 returns false and posts
+        // nothing. Any other value, negative ones included, is sent.
+        int money = StringUtils.tryParseInt(moneyStr, 0);
+        if(money == 0) {
+            return false;
         }
-        return result;
+
+        hideAmountKeyboard();
+        EventBus.getDefault().post(new RechargeEvent(money));
+        return true;
     }
 
     /**
